The circular avatar view goes stale whenever it shows anything other than a plain bitmap. Vector, shape, level-list, state-list and transition drawables are drawn once into an off-screen image. That image is reused for as long as the same drawable object is set, even after the drawable changes its level, state or frame. It is also reused after the view is resized, even when it was sized to the old view. Shop logos and category icons can therefore show outdated or blurry content. The view should always reflect the drawable's current appearance and the current view size.

For a `BitmapDrawable`, `getBitmap` returns the drawable's own bitmap, so that path always shows current pixels. Every other drawable takes a different path. The first time it is drawn, it is rendered into a new ARGB_8888 bitmap, and that bitmap is kept in `mBitmap` next to `mShaderDrawable`. After that, the only test before reusing it is `drawable == mShaderDrawable && mBitmap != null`. Identity of the drawable object is the whole cache key.

That key misses two things. The first is content. A `LevelListDrawable` whose level is changed, a `StateListDrawable` reacting to press or selection, or a `TransitionDrawable` mid-fade are all the same object afterwards, so the first rasterised frame is shown forever. These drawables report a change by calling `invalidateSelf`, which reaches the view through `invalidateDrawable`. The class never listens there, so the view redraws but picks up the old pixels again.

The second is size. When a drawable has no intrinsic size, `w` and `h` fall back to the content width and height passed in from `onDraw`. Take a `GradientDrawable` shown in a 100×100 content area: it is rendered at 100×100. If the view later grows to 200×200, the cached 100×100 bitmap is returned, and `onDraw` computes `scale = max(200/100, 200/100) = 2`, so the gradient is upscaled and soft. A drawable whose intrinsic size itself changes, such as a level list whose items differ in size, has the same problem.

I considered clearing the cache from `onSizeChanged` and from `setImageLevel` and `drawableStateChanged`. That scatters the logic across several overrides and still misses drawables that animate on their own. Two narrower checks cover every case. First, I compute `w` and `h` before the cache test and reuse `mBitmap` only if its width and height still match. That catches view resizes and intrinsic size changes without tracking where they came from. Second, I override `invalidateDrawable`: when the invalidated drawable is `mShaderDrawable`, the cached bitmap is dropped before the call goes on to `super.invalidateDrawable`. `ImageView` still does its own work there, such as reacting to intrinsic size changes and invalidating the view. Level, state and frame changes all arrive through this one callback because the drawable calls `invalidateSelf`.

The rasterising step itself calls `drawable.setBounds(0, 0, w, h)` and `drawable.draw(canvas)`. Some drawables invalidate themselves from those calls. Without care, the cache could be cleared by its own construction. I guard the rasterisation with a boolean `mRasterizing` that is set before creating the bitmap and reset in a `finally` block. While it is set, `invalidateDrawable` does not drop the cache, but it still forwards to super. The cache fields are assigned only after a successful draw, so a failed attempt leaves nothing half-built. Before rasterising again I clear both fields through a small helper, so a stale bitmap cannot be paired with a newer drawable if allocation fails. The `OutOfMemoryError` path still returns null, and `onDraw` still bails out on null as before.

I do not recycle the old bitmap when dropping it. `mPaint` may still hold a `BitmapShader` built on it until the next `onDraw` replaces the shader. Recycling while the shader still uses the bitmap risks drawing from a recycled bitmap. Letting the garbage collector reclaim it is the safe choice.

Bitmap drawables are unaffected, since they return before any cache logic. Callers that hold the view as a field or in an adapter row and set images on it need no change. The public constructors and behaviour for plain bitmaps stay as they are. The class comment should mention that other drawables are rendered into a bitmap that is refreshed when they change, since that is now a promise the class makes.

A test should cover three cases. First, set a `LevelListDrawable` with two differently coloured levels, draw, change the level, draw again, and check that the centre pixel changes; today it does not. Second, lay out a `ColorDrawable`- or `GradientDrawable`-backed view at one size and then another, and check that the cached bitmap's dimensions follow the content size. Third, check that drawing twice with no change reuses the same cached bitmap instance, so the cache still does its job in the steady state.

@@ -14,6 +14,8 @@
 
 /**
  * ImageView that draws its image center-cropped into a circle.
+ * Non-bitmap drawables are rendered into a cached bitmap that is rebuilt
+ * whenever the drawable invalidates itself or the required size changes.
  */
 public class CircleImageView extends ImageView {
 
@@ -24,6 +26,9 @@
     private Drawable mShaderDrawable;
 
     private Bitmap mBitmap;
+
+    /** True while the drawable is being drawn into mBitmap. */
+    private boolean mRasterizing;
 
     public CircleImageView(Context context) {
         super(context);
@@ -65,11 +70,14 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable == mShaderDrawable && mBitmap != null) {
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        if (drawable == mShaderDrawable && mBitmap != null
+                && mBitmap.getWidth() == w && mBitmap.getHeight() == h) {
             return mBitmap;
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        clearCachedBitmap();
+        mRasterizing = true;
         try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -80,6 +88,24 @@
             return bitmap;
         } catch (OutOfMemoryError e) {
             return null;
+        } finally {
+            mRasterizing = false;
         }
     }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable changed its content (level, state, frame...), so the
+        // bitmap rendered from it no longer matches. Ignore invalidations
+        // caused by our own rasterization.
+        if (!mRasterizing && dr == mShaderDrawable) {
+            clearCachedBitmap();
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    private void clearCachedBitmap() {
+        mShaderDrawable = null;
+        mBitmap = null;
+    }
 }
